Make phone login treat an OK reply as a whole. Today the user is delivered before the `appUse` settings and `tagList` are saved, so an observer reacting to the login can read the previous values. If an entry cannot be parsed, the exception escapes the callback, sometimes after the user has already been delivered, and an OK reply without data delivers a null user.

Save the settings before delivering the user. If the user is missing or null, or any entry is unreadable, save nothing, deliver no user and report the usual failure response. Treat a null `appUse` as absent.

The success branch of `login` mixes reading the reply with acting on it. It parses `user`, assigns it to `responseUserLiveData`, and only then looks at `appUse` and `tagList`. Each later step can fail or come too late, and by then the first step can no longer be taken back.

The ordering problem shows up even with a perfectly good reply. `onResponse` assigns `responseUserLiveData.value` directly, and `setValue` calls active observers synchronously. An observer that moves on to the next screen, or reads the saved settings, therefore runs before `Repository.saveUniversalAppuse` and `RxSPTool.putContent` are called. Take a reply whose data holds a valid `user` and a `tagList` of `[1,2]`, with `[9]` stored from an earlier login. Today an active observer that reads the `tagList` preference gets `[9]`. With the new order, the `putContent` call for `[1,2]` has been made before the observer runs.

The second problem is a bad entry. Suppose the code is OK, `user` is valid, and `appUse` holds the text `oops`. Today the user is posted, then Gson throws a `JsonSyntaxException` because it finds a string where it expects an object, and nothing in `onResponse` catches it. On Android, Retrofit delivers the callback on the main thread, so the app goes down just after it has told its observers that the login worked. With the new code the same reply saves nothing, leaves the user LiveData unset and posts `apiResponseFailure` to `apiResponseLiveData`.

The third case is quieter. If data is null, the chain `response.body()?.data?.getString("user").toString()` yields the string `"null"`, which Gson parses to a null `User`. The observer then receives null although the contract says that it receives the parsed user, and `apiResponseLiveData` hears nothing. A `user` entry that is itself null, or an empty string, probably ends the same way. I count all of these as unusable replies, because a login without a user is not a success that a screen can do anything with.

The cure is to separate reading from acting. `parseLoginReply` turns the body into a small private `LoginReply` holding the user, the optional settings and the optional tag string, and it has no side effects apart from a log line. Only when it returns a value does `onResponse` call `saveLoginSettings` and then assign the user. Simply moving the user assignment to the end of the existing branch would fix the order, but a bad entry would still escape as an exception, and any settings saved before that entry was reached would remain. Wrapping the whole branch in a try block would be worse, because it would also swallow exceptions thrown by observers and report them as login failures. With parsing on its own, the try block covers nothing but parsing.

Inside that block I catch `Exception` rather than a list of types. Reading a missing key, parsing malformed JSON and converting a date can each throw something different: `asLong` on non-numeric text gives a `NumberFormatException`, for instance, which is not a Gson exception. For the login, all of them mean that the reply cannot be read. Since the block contains no saving and no posting, the broad catch cannot hide a storage error or a bug in an observer.

I did consider being lenient with the optional entries, so that an unreadable `appUse` would be skipped and the user let in. That would leave the settings of an earlier login in force with no sign that the server had sent new ones, which is hard to diagnose. Refusing the reply gives a visible failure that the user can retry. An `appUse` that is present but null is different, because it carries no settings at all. Today Gson's null meets the non-null `UniversalAppuse` declaration and throws, whereas in the new code it is treated like an absent entry and the saved value stays as it is.

`tagList` keeps its handling: it is read with `getString` and stored unparsed under the same `tagList` key, so whatever reads that preference later finds the same format. Its content is not validated, because the login has never parsed it and I do not want to start imposing a format here.

The Gson instance with the timestamp adapter moves from the callback into a private property, because the parsing function now needs it. The adapter still builds a `Date` from a millisecond value, so dates in `user` and `appUse` are read as they are today. I name it `loginGson` to lower the chance of clashing with something inherited from `FetchrResponse`.

For callers the surface stays compatible. `login` keeps its signature and its `LiveData<User?>` return type, even though null is no longer posted, because narrowing the type would gain little and could disturb existing observers. `FragmentPhoneLogin` uses one fetcher for both the verification code and the login, so posting an unusable reply to `apiResponseLiveData` fits the rule that callers observe both. I still have to check how that screen words the failure message. The branch for a non-OK code keeps posting the body as before. The unusable case adds no status notification inside the success branch, because the transport did succeed and only the content is at fault.

One limit remains: saving now comes first, so an exception thrown by the storage layer itself would prevent the user from being delivered. I accept that, because such an error should surface rather than pass for a bad reply. It also still has to be checked whether `Repository.saveUniversalAppuse` finishes its write before returning; if it writes in the background, the new order guarantees only that the save has been requested.

Tests should pin down the order by reading the `tagList` preference from inside a user observer and expecting the new string. They should send a valid `user` with a broken `appUse`, and expect no user, an unchanged `tagList` preference and the failure response. An OK reply with null data should give the same failure, while a null `appUse` beside a valid user should still log in. An ordinary successful login, whose returned `User` the existing logic test already reads, must keep passing.

@@ -3,8 +3,9 @@
  * code, and logging in with name and password. Each call made here reports START_FETCH and then
  * RESPONSE_OK or RESPONSE_FAILURE through the inherited netStatusCallBack. The verify-code reply
  * and every login error path write to the inherited shared apiResponseLiveData. A successful phone
- * login instead writes a separate per-call User LiveData, and also saves the appUse settings and
- * the tagList string.
+ * login instead saves the appUse settings and the tagList string, and then writes a separate
+ * per-call User LiveData. An OK phone login reply that cannot be read in full saves nothing and
+ * counts as a login error.
  */
 package com.dalralix.tcwzygote.logic.model.api
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.tamsiree.rxkit.RxAppTool
 import com.tamsiree.rxkit.RxSPTool
 import com.dalralix.App
@@ -29,6 +31,11 @@
 import java.util.Date
 
 class LoginFetcher : FetchrResponse() {
+
+    // 日期字段以毫秒时间戳形式返回
+    private val loginGson = GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
+        Date(json.asJsonPrimitive.asLong)
+    }).create()
 
     /**
      * Returns the shared apiResponseLiveData itself, so an observer also sees values that login's
@@ -57,9 +64,10 @@
 
 
     /**
-     * Returns a fresh LiveData that only ever receives the parsed User. A non-OK code or a
-     * transport failure leaves it unset and posts to apiResponseLiveData instead, so callers must
-     * observe both.
+     * Returns a fresh LiveData that only ever receives the parsed User, never null, and only after
+     * the appUse and tagList entries of the same reply have been handed to storage. A non-OK code,
+     * an OK reply that cannot be read in full, or a transport failure leaves it unset and posts to
+     * apiResponseLiveData instead, so callers must observe both.
      */
     fun login(phone: String, verifyCode: String): LiveData<User?> {
 
@@ -75,27 +83,14 @@
                 if (response.body()?.code == ApiResponseStatus.OK) {
                     Log.i(TAG, "response:...$response.body()!!.data.toString()")
 
-                    // 日期字段以毫秒时间戳形式返回
-                    val gson = GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer { json, typeOfT, context ->
-                        Date(json.asJsonPrimitive.asLong)
-                    }).create()
-
-                    // The "user" entry of data is read as a JSON string and parsed with the
-                    // timestamp-aware gson. The user is posted before the optional appUse and
-                    // tagList entries are handled.
-                    val user: User? = gson.fromJson(response.body()?.data?.getString("user").toString(), User::class.java)
-                    responseUserLiveData.value = user
-
-                    // appUse and tagList are optional; when one is absent, the previously saved
-                    // value is left untouched.
-                    if (response.body()?.data?.has("appUse") == true) {
-                        val appuse: UniversalAppuse = gson.fromJson(response.body()?.data?.getString("appUse").toString(), UniversalAppuse::class.java)
-                        Repository.saveUniversalAppuse(appuse)
-                    }
-                    if (response.body()?.data?.has("tagList") == true) {
-                        // tagList is stored unparsed, as the raw string, under the "tagList"
-                        // preference key.
-                        RxSPTool.putContent(App.context, "tagList", response.body()?.data?.getString("tagList"))
+                    val reply = parseLoginReply(response.body())
+                    if (reply != null) {
+                        // Setting the value runs active observers at once, so the settings have
+                        // to be saved before the user is posted.
+                        saveLoginSettings(reply)
+                        responseUserLiveData.value = reply.user
+                    } else {
+                        apiResponseLiveData.value = apiResponseFailure
                     }
 
 
@@ -116,6 +111,49 @@
     }
 
     /**
+     * The entries of an OK phone login reply. appUse and tagList are null when the reply does not
+     * carry them.
+     */
+    private class LoginReply(val user: User, val appUse: UniversalAppuse?, val tagList: String?)
+
+    /**
+     * Reads all entries of an OK phone login reply without saving or posting anything. Returns null
+     * when the user is missing or null, or when any entry cannot be read, so that the reply is
+     * either used as a whole or not at all.
+     */
+    private fun parseLoginReply(body: ApiResponse?): LoginReply? {
+        return try {
+            val data = body?.data ?: throw JsonParseException("login reply has no data")
+
+            // "user" and "appUse" are read as JSON strings and parsed with the timestamp-aware gson.
+            val user: User = loginGson.fromJson(data.getString("user").toString(), User::class.java)
+                ?: throw JsonParseException("login reply has no user")
+            val appUse: UniversalAppuse? = if (data.has("appUse")) {
+                loginGson.fromJson(data.getString("appUse").toString(), UniversalAppuse::class.java)
+            } else {
+                null
+            }
+            val tagList: String? = if (data.has("tagList")) data.getString("tagList") else null
+
+            LoginReply(user, appUse, tagList)
+        } catch (e: Exception) {
+            // Missing keys, malformed JSON and bad dates all throw different types.
+            Log.i(TAG, "unusable login reply: $e")
+            null
+        }
+    }
+
+    /**
+     * Saves the optional entries of a login reply; when one is absent, the previously saved value
+     * is left untouched.
+     */
+    private fun saveLoginSettings(reply: LoginReply) {
+        reply.appUse?.let { Repository.saveUniversalAppuse(it) }
+        // tagList is stored unparsed, as the raw string, under the "tagList" preference key.
+        reply.tagList?.let { RxSPTool.putContent(App.context, "tagList", it) }
+    }
+
+    /**
      * Hands the call to the inherited apiDoRequest, which supplies the returned LiveData; nothing
      * from the reply is parsed or stored here.
      */
